On the payment screen, every pay event starts a fresh payment flow, even when an earlier one is still waiting for data or for the user to finish a step. Two quick taps therefore run the whole chain twice side by side, which can mean duplicate prompts and possibly a duplicate payment. While a flow is running, further pay events should do nothing. Once it ends, whether by success, stopping early, failure or cancellation, paying must work again. The add-credit notification for a missing or empty selection stays as it is.

The pay event is ordinal 1 in handleEvent. Under the present lines it checks that selectedOptions is non-null and non-empty, builds a PaymentSelection, takes the first item of the notifier stream, and pushes it through seven PaymentOptionsMapper steps, kinds 0 to 6. The result is subscribed and the Disposable goes into the composite. Nothing in that branch asks whether a previous run is still going, so each event with a usable selection produces another independent chain.

That matters because the chain is not necessarily instant. ObservableElementAtSingle has to wait until the notifier stream delivers something, and each MaybeFlatten waits for the step before it. From what I know of the mapper, some steps look up whether an account detail exists and reach for the interactor when it does not, so they probably put a screen in front of the user. A run can therefore stay open for a while, and a second tap in that time is quite ordinary.

Take selectedOptions holding one entry and two pay events arriving before the notifier has emitted. Today the first event subscribes one chain and the second subscribes another, each with its own PaymentSelection at Address.DEFAULT. When the first item arrives, both chains receive it and both go through steps 0 to 6. Whatever the last steps do, they do it twice. With the new lines the first event switches paymentRunning from false to true and subscribes; the second finds it already true and returns, so one chain receives the item.

I considered letting the newest tap win, by disposing the earlier subscription and starting over. It reads neatly, but disposal only stops the chain on this side. If a later step has already sent something to a service, cancelling does not take it back, and the replacement run could send it again. For a payment, ignoring the second event is the more careful choice, and it also keeps any prompt the user is already answering attached to a live flow.

Another option is to keep the Disposable in a field and ask isDisposed before starting. The weakness is timing: the field is only assigned after subscribe returns, while the chain may already be doing work inside subscribe. A pay event handled in that window would still see the old value. A flag claimed before subscription has no such gap, so I prefer an AtomicBoolean with compareAndSet.

The atomic type is there for a second reason as well. The lines do not pin the chain to a particular thread, so it may end on a different one from the thread that delivers the events. A plain boolean cleared over there might not be seen promptly here. An AtomicBoolean settles both the visibility and the check-then-set question at the cost of one import, without any locking.

Releasing the flag has to cover every way a run can finish. There are three: the Maybe succeeds, it completes empty because a step produced nothing, or the subscription is disposed with the composite. An error is turned into completion by onErrorComplete, so it becomes the second case. RxJava's doFinally runs its action once for termination or disposal, which is exactly that set, so a single callback is enough and I do not need separate hooks for success, completion and error.

I place doFinally after doOnError and onErrorComplete. The error is thus still logged through the kind-7 LoggingConsumer first, then swallowed, and only then is the flag released. For example, if step 3 fails, today the failure is logged and the run ends quietly; with the new lines the same happens, and paymentRunning goes back to false. The next pay event with a non-empty selection then claims it and starts a new run, so a failure never locks the user out.

The place where the flag is claimed needs some care too. Building the request reads the driver profile's currency and calls Money.from, which might throw on bad data. If I claimed first, such an exception would leave the flag set with no subscription to release it. So the request is built before the claim. An ignored event then builds a PaymentSelection that is thrown away, which is cheap. The call to notifier.n() comes after the claim, so an ignored event does not touch the notifier; should that call itself throw, the flag would stay set, a remote case I accept.

The selection check stays ahead of the running check. If selectedOptions becomes empty while a flow is open and the user taps pay, the add-credit notification still appears, as it does today. Swapping the order would silently suppress a message that the present lines show, and nothing about overlapping runs calls for that. The running check only decides what happens to an event that would otherwise have started a chain.

The branch already sits several levels deep, and one more condition around some forty lines would make it harder to follow. I therefore move the chain into its own private method, startPaymentFlow, with an early return when the claim fails. The steps keep their order and their kinds, the request keeps its default address and currency, and the subscription is still added to the inherited composite, so its lifetime follows the presenter as before.

One thing has to be checked outside this class. If a step opens a screen and the user backs out, that step must end, presumably by completing empty. If its stream simply stayed open, the run would count as active and pay would be ignored until the presenter goes away. The chain is written on the assumption that an empty step skips the later ones, so this is probably already so, but it deserves a manual try with each prompt.

The limits are also worth stating. The flag belongs to one presenter, so two presenters alive together do not block each other. It does not debounce either: if a run finishes entirely inside the first event, a second tap starts a second run afterwards, just as now. What goes away is overlap. The file header and the comment on the ordinals both describe starting the flow, so both have to mention the new condition.

A test should use a notifier stream it controls. Two pay events before any item should leave two subscribers on that stream, the constructor's own and one chain, where today there are three. After the run ends, a further event should subscribe again, and this should be pinned separately for a step that completes empty and for a step that errors, since those are the paths where a stuck flag would hurt most. A last case sends pay with an empty selection during a run and expects the add-credit notification.

@@ -2,7 +2,8 @@
  * Drives the payment screen. The constructor seeds the balance and, when given arguments, clears
  * the stored payment order. It then subscribes to session and notifier streams that keep the
  * screen state current. handleEvent maps PaymentEvent ordinals to closing, running a chained
- * payment flow, opening sub-screens or hiding the processing dialog. The constructor and the
+ * payment flow, opening sub-screens or hiding the processing dialog. At most one payment flow runs
+ * at a time; further start events are ignored until it ends. The constructor and the
  * handlers read stateHolder, notifier and interactor, which only injectDependencies assigns. Every
  * subscription goes into the inherited disposables composite, so its lifetime follows the
  * presenter.
@@ -80,6 +81,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaymentPresenter extends BaseScreenPresenter {
    /**
@@ -98,6 +100,12 @@
     */
    public List paymentOptions;
    public WalletService paymentFlow;
+   /**
+    * True from just before a payment flow is subscribed until it succeeds, completes, fails or is
+    * disposed. It is atomic because the flow may end on another thread than the one that delivers
+    * events.
+    */
+   private final AtomicBoolean paymentRunning = new AtomicBoolean(false);
    public com.google.firebase.messaging.q_2 notifier;
    /**
     * Must be non-null and non-empty for the payment flow to start; otherwise the add-credit
@@ -172,7 +180,8 @@
    @Override
    public final void handleEvent(ScreenEvent event) {
       ScreenEvent paymentEvent = (PaymentEvent) event;
-      // Branches on the ordinal. Ordinal 0 closes, 1 starts the payment flow, 2 opens a fixed
+      // Branches on the ordinal. Ordinal 0 closes, 1 starts the payment flow unless one is
+      // already running, 2 opens a fixed
       // sub-screen, 3 opens the screen for the ScreenTab payload, and 4 hides the processing
       // dialog. Other ordinals do nothing, and reordering PaymentEventType changes this mapping.
       int ordinal = ((PaymentEventType) paymentEvent.type).ordinal();
@@ -233,42 +242,7 @@
          } else {
             List options = this.selectedOptions;
             if (options != null && !options.isEmpty()) {
-               PaymentSelection request = new PaymentSelection();
-               // The request starts from Address.DEFAULT and a Money built from the driver
-               // profile's currency; RequestMapper receives it.
-               request.address = Address.DEFAULT;
-               request.fare = Money.from(((FareConfig) this.session().driverProfile).currency);
-               Observable observable = this.notifier.n();
-               // Takes only the first notifier item. With a null default, a stream that completes
-               // without an item signals an error, which the doOnError and onErrorComplete below
-               // log and swallow.
-               ObservableElementAtSingle single = new ObservableElementAtSingle<>(observable, 0L, null);
-               RequestMapper requestMapper = new RequestMapper(request, 0);
-               SingleMap singleMap = new SingleMap<>(single, requestMapper);
-               Maybe maybe = singleMap.toMaybe();
-               // Each step of the payment flow is chained in order.
-               PaymentOptionsMapper step0 = new PaymentOptionsMapper(this, 0);
-               // Each MaybeFlatten runs the next mapper only after the previous step emits a
-               // value. If any step completes empty, the later steps are skipped.
-               MaybeFlatten maybesFlatten = new MaybeFlatten<>(maybe, step0);
-               PaymentOptionsMapper step1 = new PaymentOptionsMapper(this, 1);
-               maybesFlatten = new MaybeFlatten<>(maybesFlatten, step1);
-               PaymentOptionsMapper step2 = new PaymentOptionsMapper(this, 2);
-               maybesFlatten = new MaybeFlatten<>(maybesFlatten, step2);
-               PaymentOptionsMapper step3 = new PaymentOptionsMapper(this, 3);
-               maybesFlatten = new MaybeFlatten<>(maybesFlatten, step3);
-               PaymentOptionsMapper step4 = new PaymentOptionsMapper(this, 4);
-               maybesFlatten = new MaybeFlatten<>(maybesFlatten, step4);
-               PaymentOptionsMapper step5 = new PaymentOptionsMapper(this, 5);
-               maybesFlatten = new MaybeFlatten<>(maybesFlatten, step5);
-               PaymentOptionsMapper step6 = new PaymentOptionsMapper(this, 6);
-               Maybe maybe1 = new MaybeFlatten<>(maybesFlatten, step6);
-               Logger logger1 = this.logger;
-               // Errors from any step are logged through the kind-7 LoggingConsumer and then
-               // turned into completion. The flow therefore ends quietly instead of reaching
-               // RxJava's global error handler.
-               Disposable subscription = maybe1.doOnError(new LoggingConsumer(logger1, 7)).onErrorComplete(Functions.alwaysTrue()).subscribe();
-               disposables1.add(subscription);
+               this.startPaymentFlow();
             } else {
                this.showDialog(dialog);
             }
@@ -276,6 +250,54 @@
       } else {
          this.close();
       }
+   }
+
+   /**
+    * Starts the payment flow. Does nothing while a flow started earlier by this presenter is still
+    * running.
+    */
+   private void startPaymentFlow() {
+      PaymentSelection request = new PaymentSelection();
+      // The request starts from Address.DEFAULT and a Money built from the driver profile's
+      // currency; RequestMapper receives it.
+      request.address = Address.DEFAULT;
+      request.fare = Money.from(((FareConfig) this.session().driverProfile).currency);
+      // Claimed only after the request is built, so a failure there cannot leave the flag set.
+      if (!this.paymentRunning.compareAndSet(false, true)) {
+         return;
+      }
+
+      Observable observable = this.notifier.n();
+      // Takes only the first notifier item. With a null default, a stream that completes without
+      // an item signals an error, which the doOnError and onErrorComplete below log and swallow.
+      ObservableElementAtSingle single = new ObservableElementAtSingle<>(observable, 0L, null);
+      RequestMapper requestMapper = new RequestMapper(request, 0);
+      SingleMap singleMap = new SingleMap<>(single, requestMapper);
+      Maybe maybe = singleMap.toMaybe();
+      // Each step of the payment flow is chained in order.
+      PaymentOptionsMapper step0 = new PaymentOptionsMapper(this, 0);
+      // Each MaybeFlatten runs the next mapper only after the previous step emits a value. If any
+      // step completes empty, the later steps are skipped.
+      MaybeFlatten maybesFlatten = new MaybeFlatten<>(maybe, step0);
+      PaymentOptionsMapper step1 = new PaymentOptionsMapper(this, 1);
+      maybesFlatten = new MaybeFlatten<>(maybesFlatten, step1);
+      PaymentOptionsMapper step2 = new PaymentOptionsMapper(this, 2);
+      maybesFlatten = new MaybeFlatten<>(maybesFlatten, step2);
+      PaymentOptionsMapper step3 = new PaymentOptionsMapper(this, 3);
+      maybesFlatten = new MaybeFlatten<>(maybesFlatten, step3);
+      PaymentOptionsMapper step4 = new PaymentOptionsMapper(this, 4);
+      maybesFlatten = new MaybeFlatten<>(maybesFlatten, step4);
+      PaymentOptionsMapper step5 = new PaymentOptionsMapper(this, 5);
+      maybesFlatten = new MaybeFlatten<>(maybesFlatten, step5);
+      PaymentOptionsMapper step6 = new PaymentOptionsMapper(this, 6);
+      Maybe maybe1 = new MaybeFlatten<>(maybesFlatten, step6);
+      Logger logger1 = this.logger;
+      // Errors from any step are logged through the kind-7 LoggingConsumer and then turned into
+      // completion. The flow therefore ends quietly instead of reaching RxJava's global error
+      // handler. doFinally releases the flag on every ending, including disposal.
+      Disposable subscription = maybe1.doOnError(new LoggingConsumer(logger1, 7)).onErrorComplete(Functions.alwaysTrue())
+            .doFinally(() -> this.paymentRunning.set(false)).subscribe();
+      this.disposables.add(subscription);
    }
 
    @Override
